Searching a speaker, exhibitor or custom people list fires a fresh first-page request on every keystroke, so typing one name starts a request per letter and the list flickers between partial results. Pressing the keyboard's search button does nothing useful. When the options menu is rebuilt or the screen is recreated, the search box comes back empty while the rows are still filtered. The query should wait for typing to pause, run at once on submit or when cleared, and survive recreation with the search box showing it. Submitting should also stay on this screen.

Today onQueryTextChange trims the new text, compares it with searchtext, and on any difference stores it and calls reload. reload cancels the outstanding main response call, resets pagenumber to 0 and last_page to false, and calls listApiCall(0), which posts a request with bpc.input set to searchtext. So every letter typed is a full first-page search: typing "anna" issues requests for "a", "an", "ann" and "anna". Each reload cancels the previous call, so in the best case only the last answer lands. Each one still goes out, though, and listApiCall hides the empty view and may show the spinner every time, so the screen visibly churns while the user is still typing.

onQueryTextSubmit returns false with a comment claiming submitting adds nothing. Because onCreateOptionsMenu gives the SearchView searchable info from the activity, a false return probably lets the SearchView hand the query on to the system search machinery instead of treating it as handled. Either way, the user who presses search gets no immediate result and the keyboard stays over the list.

The third gap is continuity. searchtext is a plain field. When the fragment is destroyed and recreated, it is lost, so the query the user typed disappears. When only the menu is rebuilt, onCreateOptionsMenu inflates a fresh SearchView whose box is empty, while searchtext still filters the rows. The user then sees a filtered list with no visible query and no obvious way to clear it, since only typing into the empty box and deleting it again would reload the unfiltered list.

What I want is one search path with three entry speeds. Typing waits for a short pause. Clearing the box and submitting act at once. A single small method then decides whether the effective query really changed and, if so, stores it in searchtext and calls reload. That keeps reload and listApiCall untouched: they still read searchtext exactly as before, and the filter callbacks and pull-to-refresh keep calling reload directly.

For the pause I use a Handler on the main looper and a single Runnable held in a field, posted with postDelayed and removed with removeCallbacks on each keystroke. The code already suggests cancellation as the tool for rapid changes, since reload calls cancelMainResponseCall, and one could argue that is enough. But cancelling only trims responses. It does not avoid sending the requests, and it does not stop the spinner and empty view from resetting on each letter. Delaying the request itself is the only way to send one request per word. A main-looper Handler keeps everything on the UI thread that listApiCall already assumes, so no synchronisation is needed. I pick a 500 ms delay as a constant. It is short enough to feel live and long enough to cover ordinary typing.

The typed text and the applied text must be tracked separately. searchtext stays the query the rows reflect, and a new pendingSearchText holds the latest trimmed box contents. onQueryTextChange compares against pendingSearchText, so adding trailing spaces still does nothing, as the current trimmed comparison intends. The helper compares against searchtext, so typing "ann" and backspacing to "an" before the pause ends, when "an" is already applied, sends nothing.

Clearing is the case where waiting is wrong: an empty box should restore the full list immediately, so an empty trimmed text skips the delay and applies at once. Submitting likewise removes any pending callback, applies the trimmed query immediately, clears the SearchView's focus so the keyboard drops, and returns true. Returning true is a deliberate behaviour change: the query is handled here and no longer passed on. I name it in the task so nobody mistakes it for an accident.

To keep the box honest, onCreateOptionsMenu keeps a reference to the SearchView in a field. If searchtext is not empty, it expands the search item and writes the query back with setQuery(searchtext, false) before attaching the listener. Attaching the listener afterwards matters: otherwise restoring the text would run onQueryTextChange and could schedule a redundant search. expandActionView returns false when the menu item is not a collapsible action view. I do not know for certain how menu_search declares the item, so in that case I fall back to setIconified(false), which opens the SearchView in place. clearFocus then stops the keyboard popping up on a rebuild the user did not ask for.

For recreation, onSaveInstanceState stores pendingSearchText under "searchtext". That is the typed text, not just the applied one, so a query whose pause had not run out is not lost. onCreateView reads it back from savedInstanceState before reload runs, so the very first request after recreation already carries the query. It also syncs pendingSearchText to searchtext, so the two agree whenever a view is created. This matters when the fragment comes back from the back stack with its fields intact but a cancelled pending search.

The pending Runnable is the new hazard. If it fires after the view is gone, reload and listApiCall would touch swipeToRefresh, progressBar and the recycler of a dead view. onDestroyView therefore removes the callback and drops the SearchView reference. I put this in onDestroyView rather than onDestroy because the views die there, and a fragment on the back stack loses its view without being destroyed. onDestroy keeps its current static-hook cleanup unchanged.

The comment in listApiCall that says searchtext is saved by onQueryTextChange becomes false, so it should say the query is applied after the typing pause, a submit or a clear. The onQueryTextChange and onQueryTextSubmit comments are rewritten to match the new behaviour. The static hooks, newInstance, the filter callbacks and onUpdateMessageReceived stay as they are. SpeakerFilterActivity and SpeakerProfileActivity read the static fields exactly as before, and MainActivityWithSidePanel still builds the fragment with newInstance(title, typeId, sectionId).

Worked through with values: typing "anna" quickly today gives four reloads with inputs "a", "an", "ann" and "anna". With the change, each keystroke reschedules the Runnable, and 500 ms after the last one applySearch("anna") runs once, so one request with input "anna" goes out. Typing "anna " afterwards trims to "anna", which equals pendingSearchText, so nothing happens in either version. Selecting all and deleting gives "". Today that reloads immediately. With the change it also reloads immediately, because the empty case skips the wait, so the full list comes back without delay. Submitting "bob" half a second early sends a request with input "bob" straight away and cancels the pending one, so it is not repeated when the timer would have fired. The helper sees "bob" already equals searchtext anyway.

Other edge cases: a pull-to-refresh during a pending wait reloads with the old searchtext, then the Runnable applies the new text and reloads again. That is two requests, but the second cancels the first through cancelMainResponseCall, and the result is correct. A filter callback during the wait behaves the same way. Offline typing still ends in listApiCall's offline branch as before, now once per pause instead of once per letter.

A test should pin down, with the main looper paused, that several onQueryTextChange calls within the delay produce exactly one listApiCall, carrying the last trimmed text. It should check that an empty text reloads without advancing the clock, that onQueryTextSubmit reloads at once and returns true, and that advancing the clock after onDestroyView triggers nothing. A recreation test should save state with a typed but unapplied query and check that the new instance's first request carries it, and that the rebuilt SearchView shows it.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,7 +95,25 @@
     private LinearLayout lin_no_search_result_found;
     private ImageView imgEmpty;
     private View relSpeakerFragment;
-    private String title = "", searchtext = "";
+    /**
+     * searchtext is the query the rows were loaded with. pendingSearchText is the latest trimmed
+     * text in the search box, which becomes searchtext once typing pauses, on submit or when the
+     * box is cleared.
+     */
+    private String title = "", searchtext = "", pendingSearchText = "";
+    /**
+     * Typing waits this long after the last keystroke before searching, so a word typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearchText);
+        }
+    };
+    private SearchView searchView;
     /**
      * pagenumber is the next page to request. It advances only after a page arrives and more
      * remain. loading blocks a second scroll-triggered request while one is out, and last_page
@@ -128,6 +148,12 @@
         title = bundle.getString("title", "");
         section_type_id = bundle.getInt("section_type_id", -1);
         section_id = bundle.getInt("section_id", -1);
+        // A recreated fragment keeps the query the user had typed, so the first load already
+        // carries it and the search box can show it again.
+        if (savedInstanceState != null) {
+            searchtext = savedInstanceState.getString("searchtext", "");
+        }
+        pendingSearchText = searchtext;
         updateBookmarkMessage = this;
         applySpeakerFilterInterface = this;
         applyExhibitorFilterInterface = this;
@@ -227,7 +253,7 @@
         BodyParameterClass bpc = new BodyParameterClass(generalHelper);
         bpc.current_page = "" + page;
         bpc.isPaginate = "1";
-        // searchtext is the trimmed query saved by onQueryTextChange.
+        // searchtext is the trimmed query applied after a typing pause, a submit or a clear.
         bpc.input = searchtext;
         String path;
         // Any section_type_id other than exhibitors or custom people takes the speaker branch,
@@ -320,9 +346,17 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(((SearchManager) activity.getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(activity.getComponentName()));
         searchView.setQueryHint("Search " + title + "...");
+        // A rebuilt menu shows the active search again, so the box never hides the text the rows
+        // are filtered by. The listener is attached afterwards so restoring the text does not
+        // start another search.
+        if (!searchtext.isEmpty()) {
+            if (!searchItem.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(searchtext, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -350,18 +384,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Comparing the trimmed text means added spaces do not trigger a refetch. Any other change
-        // reloads from page 0. Returning false leaves the SearchView's own handling in place.
-        if (newText.trim().equals(searchtext)) return false;
-        searchtext = newText.trim();
+        // Comparing the trimmed text means added spaces do not start a new wait. Clearing the box
+        // searches at once; any other change waits for typing to pause before reloading from
+        // page 0. Returning false leaves the SearchView's own handling in place.
+        String text = newText.trim();
+        if (text.equals(pendingSearchText)) return false;
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.isEmpty()) applySearch(text);
+        else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the wait and hides the keyboard so the rows can be seen. Returning
+        // true keeps the query on this screen instead of passing it on.
+        pendingSearchText = query.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(pendingSearchText);
+        if (searchView != null) searchView.clearFocus();
+        return true;
+    }
+
+    /** Searches for text from page 0, unless the rows were already loaded with it. */
+    private void applySearch(String text) {
+        if (text.equals(searchtext)) return;
+        searchtext = text;
         reload();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Every change already searches, so submitting adds nothing.
-        return false;
     }
 
     @Override
@@ -398,6 +448,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept even if its wait had not run out, so the recreated list loads
+        // with it.
+        outState.putString("searchtext", pendingSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait still running would reload a list whose views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The hook is cleared only if it still points at this fragment, so a newer fragment's
